Setting the enroll, make or transfer date on a vehicle record can fail with a StringIndexOutOfBoundsException. This happens whenever the converted date, once trimmed, has fewer than ten characters, and a value made only of blanks is enough to trigger it. An unfilled or short date then stops whoever is filling the record, with an error that says nothing about dates. A blank date should leave the field empty, and a short one should be kept as it is after trimming. Dates of ten characters or more must be stored exactly as today, consistently across all three fields.

The three date setters, setEnrollDate, setMakeDate and setTransferDate, share one recipe. Each builds a ChgDate, reassigns its parameter to the result of toFormat, stores an empty string if that result is null or has length zero, and otherwise stores the result of trim followed by substring(0,10). The recipe is written out three times, differing only in the field name and some spacing.

The fault lies in the gap between the check and the cut. The check asks whether the converted text has length zero, but the cut runs on the trimmed text, which can be shorter. It also assumes that anything not empty has at least ten characters. Nothing in the setters establishes that, and substring(0,10) throws StringIndexOutOfBoundsException for every string shorter than ten.

Blanks are the clearest case. Suppose toFormat returns three spaces. The length is 3, so the present condition is false and the else branch runs. There trim leaves an empty string, and substring(0,10) on that throws. The caller evidently means no date, and the setter already has an answer for no date, namely the empty string, but it never gets there because it looks at the length too early.

The second case is a short but real value. If toFormat returns 2008-1-5, that is eight characters, so the present code passes the check and throws at the cut. With the new code the trimmed text has length 8, which is not greater than 10, so the field receives 2008-1-5 whole. For comparison, a converted value of 2008-01-05 00:00:00 has nineteen characters and gives 2008-01-05 both before and after.

I do not know for certain which inputs make ChgDate.toFormat return short or blank text. It probably passes through some values it does not recognise, but that still has to be checked there. The fix does not depend on the answer. The setters already treat the converted value as untrusted by testing it for null and length zero, so finishing that job for the remaining lengths belongs in the same place.

The new logic trims first and measures afterwards. A null result returns an empty string at once, since trim cannot be called on it. Anything else is trimmed, and only text longer than ten characters is cut. The old test for length zero is no longer needed as a separate branch: an empty string trims to an empty string, is not longer than ten, and comes back as it is.

For short text I have to choose between keeping it and clearing the field. Clearing would be silent data loss: someone enters a date, the setter accepts it, and the record says there is none. Keeping the text shows the reader exactly what arrived. Nothing else in these setters judges whether the text is a valid date, since a ten-character string of any content is stored today, so rejecting only the short ones would be an odd rule.

Throwing a clearer exception is the other option. It would give a better message, but a blank date would still have to be handled separately, and a short one would still halt the filling of a whole record over one field. I prefer a setter that stores text and leaves validation to the code that interprets it. The cost is that a malformed short date may now travel further before something objects to it.

That cost is worth a look in the database layer. DBPrpGJitemCar extends this class and passes getter values to dbpool calls, so a kept short date will probably reach a statement there too. If the column or driver refuses it, the error at least appears next to the value itself. Blank input becomes an empty string, which is the same state a null conversion result already produces today, so that path meets nothing new.

I could repair each setter in place, but the same condition would then be rewritten three times, and the comment on setTransferDate already warns that the copies must be changed together. One private static method, toDateText, holds the conversion, the trim and the cut, and each setter becomes a single assignment. Being private, it adds nothing to what callers or the extending class can see, and being static, it makes plain that it touches no field.

The public signatures stay as they are, and the parameter names still shadow the fields, so the assignment needs the this qualifier on the left as before. A ChgDate is still created per call rather than shared; I have no reason to assume that it is safe to reuse, and the defect has nothing to do with that. If toFormat itself throws, the exception still leaves the setter before the assignment, so the field keeps its previous value.

Several comments describe the old behaviour and would become false. The header says the setters keep the first ten characters, the EnrollDate field claims exactly ten characters or empty, and the MakeDate field says a non-empty value is ten characters long. All of these become an upper limit. The remarks above getEnrollDate and getMakeDate repeat the ten-character claim, so they change with them.

The copy in setSchema assigns TransferDate from the getter and needs no change in behaviour. Its comment, however, justifies the direct assignment by saying that the copy cannot throw from substring even for an empty string, which suggests that the setter would. That contrast no longer holds, so the comment should simply say that the source text is taken without a new conversion.

A test should pin the rule on all three fields, because the point is that they agree. It needs inputs whose converted form is null, empty, only blanks, eight characters, exactly ten, and nineteen with a time part; which raw strings produce those depends on ChgDate. The ten-character case guards the boundary, where the comparison must not cut or lose anything. One more case should set a valid date and then a blank one, and expect the field to end up empty.

@@ -3,8 +3,8 @@
  * another instance. Ordinary setters store the argument after Str.rightTrim, and getters apply
  * Str.rightTrim again on the way out, so a value that reaches a field without a plain setter is
  * still passed through it when read. The three date setters instead send the input through
- * ChgDate.toFormat and keep only the first ten characters of the trimmed result, or an empty
- * string when that result is null or empty. setSchema reads every field of another instance
+ * ChgDate.toFormat and keep at most the first ten characters of the trimmed result, or an empty
+ * string when that result is null or blank. setSchema reads every field of another instance
  * through its getters and writes the results straight into this one's fields, so no order of
  * setter calls is needed before or after it.
  */
@@ -49,8 +49,8 @@
     private String RunAreaName ="";
     private String RunMiles ="";
     /**
-     * One of the three date fields; when written by its own setter it holds either an empty string
-     * or exactly ten characters, but setSchema copies into it directly without that rule.
+     * One of the three date fields; when written by its own setter it holds trimmed text of at most
+     * ten characters, possibly empty, but setSchema copies into it directly without that rule.
      */
     private String EnrollDate ="";
     private String UseYears ="";
@@ -70,8 +70,8 @@
     private String OtherNature ="";
     private String RateCode ="";
     /**
-     * Second date field, under the same storage rule as EnrollDate: a non-empty value set through
-     * setMakeDate is ten characters long.
+     * Second date field, under the same storage rule as EnrollDate: a value set through
+     * setMakeDate is never longer than ten characters.
      */
     private String MakeDate ="";
     private String CarUsage ="";
@@ -315,36 +315,41 @@
     }
 
     /**
-     * Converts the input with a fresh ChgDate, then keeps the first ten characters of the trimmed
-     * result; unlike the plain setters it does not call Str.rightTrim before storing.
+     * Shared by the three date setters: converts the input with a fresh ChgDate, trims the result
+     * and returns at most its first ten characters, or an empty string when nothing is left.
+     */
+    private static String toDateText(String value) {
+      // A new ChgDate is built on every call and nothing is kept between calls.
+      ChgDate chgDate = new ChgDate();
+      String converted = chgDate.toFormat(value);
+      if(converted == null)
+      {
+        return "";
+      }
+      // Trimming comes before the length test, so a result made only of blanks becomes an empty
+      // string and leading blanks do not count toward the ten kept characters.
+      converted = converted.trim();
+      // A result of ten characters or fewer is kept whole; only a longer one, such as a date
+      // followed by a time, is cut.
+      if(converted.length() > 10)
+      {
+        converted = converted.substring(0,10);
+      }
+      return converted;
+    }
+
+    /**
+     * Stores what toDateText makes of the input; unlike the plain setters it does not call
+     * Str.rightTrim before storing.
      */
     public void setEnrollDate(String EnrollDate){
-      // A new ChgDate is built on every call and nothing is kept between calls, so the setter
-      // holds no converter state of its own.
-      ChgDate chgDate = new ChgDate();
-      // The parameter is reassigned to the converted text, so the checks below test the output of
-      // toFormat, not the caller's original string.
-      EnrollDate =  chgDate.toFormat(EnrollDate);
-      // A null or empty conversion result clears the field to an empty string instead of calling
-      // trim or substring on it.
-      if(EnrollDate == null || EnrollDate.length() == 0)
-      {
-        this.EnrollDate ="";
-      }else
-      {
-        // trim runs before substring, so leading blanks do not count toward the ten kept
-        // characters; for example a converted value of nineteen characters keeps its first ten,
-        // while a result that trims to fewer than ten characters, including one made only of
-        // blanks, which passes the check above, makes substring throw
-        // StringIndexOutOfBoundsException and leaves the field unchanged.
-        this.EnrollDate =EnrollDate.trim().substring(0,10);
-      }
-    }
-
-
-    /**
-     * No reformatting happens on read, so the value is whatever ten characters setEnrollDate kept,
-     * an empty string, or what setSchema copied in, passed through Str.rightTrim.
+      this.EnrollDate = toDateText(EnrollDate);
+    }
+
+
+    /**
+     * No reformatting happens on read, so the value is whatever text of up to ten characters
+     * setEnrollDate kept, or what setSchema copied in, passed through Str.rightTrim.
      */
     public String getEnrollDate() {
         return Str.rightTrim(EnrollDate);
@@ -484,27 +489,15 @@
 
     /**
      * Same conversion as setEnrollDate: ChgDate.toFormat first, an empty string for a null or
-     * empty result, otherwise the first ten characters after trimming.
+     * blank result, otherwise at most the first ten characters after trimming.
      */
     public void setMakeDate(String MakeDate){
-      ChgDate chgDate = new ChgDate();
-      MakeDate =  chgDate.toFormat(MakeDate);
-      // The check runs on the converted value; a result made only of blanks passes it and then
-      // fails at substring, since trim leaves nothing to cut.
-      if(MakeDate == null || MakeDate.length() == 0)
-      {
-        this.MakeDate ="";
-      }else
-      {
-        // A converted value with fewer than ten characters after trimming makes substring throw,
-        // and MakeDate keeps its previous value because the assignment never completes.
-        this.MakeDate =MakeDate.trim().substring(0,10);
-      }
-    }
-
-
-    /**
-     * Reads back the ten-character or empty value through Str.rightTrim, with no further date
+      this.MakeDate = toDateText(MakeDate);
+    }
+
+
+    /**
+     * Reads back the stored text through Str.rightTrim, with no further date
      * handling.
      */
     public String getMakeDate() {
@@ -803,23 +796,11 @@
     }
 
     /**
-     * Third copy of the date logic, so a change to how EnrollDate or MakeDate are cut to ten
-     * characters needs the same change here to keep the three fields consistent.
+     * Uses the same toDateText step as setEnrollDate and setMakeDate, so the three fields follow
+     * one rule for the text they keep.
      */
     public void setTransferDate(String TransferDate){
-      ChgDate chgDate = new ChgDate();
-      TransferDate =  chgDate.toFormat(TransferDate);
-      // As in the other date setters, this tests the converted value, so an empty or null result
-      // from toFormat clears the field.
-      if(TransferDate == null || TransferDate.length() == 0 )
-      {
-        this.TransferDate  ="";
-      }else
-      {
-        // Cuts to ten characters after trimming; a shorter trimmed result throws from substring
-        // and the previous TransferDate stays in place.
-        this.TransferDate  =TransferDate.trim().substring(0,10);
-      }
+      this.TransferDate = toDateText(TransferDate);
     }
 
 
@@ -941,8 +922,8 @@
         this.OwnerCredentialNo = iSchema.getOwnerCredentialNo();
         this.NewVehicleFlag = iSchema.getNewVehicleFlag();
         this.ChgOwnerFlag = iSchema.getChgOwnerFlag();
-        // TransferDate also bypasses its setter, so this copy cannot throw from substring even
-        // when the source holds the initial empty string.
+        // TransferDate also bypasses its setter, so the source text is taken as the getter returns
+        // it, with no new conversion.
         this.TransferDate = iSchema.getTransferDate();
         this.LoanVehicleFlag = iSchema.getLoanVehicleFlag();
         // Last field copied; with this line every declared field has been assigned, and passing
